The wrap-content pager works out its height from the tallest page, but that figure does not match how the pager actually lays its pages out. Horizontal padding is ignored when pages are measured, so text wraps at the wrong width. Vertical padding is never added, so the tallest page is clipped. A title or tab strip docked inside the pager is treated like a page instead of adding to the height. Under an AT_MOST constraint the result can exceed the space the parent offers. The pager should size itself to what its content really needs, within the parent's limit.

When the height is not fixed, onMeasure lets ViewPager run once so the pages exist as children. It then measures every child with the pager's own widthMeasureSpec and an unspecified height, takes the largest measured height, and turns that number alone into an EXACTLY spec for the final pass. Four things are wrong with that number.

First, the width. ViewPager lays pages out inside its horizontal padding and measures them at that content width. Here they get the whole incoming width spec. With an exact width of 360 px and 24 px of padding on each side, a page is measured at 360 px but laid out at 312 px. A page full of wrapping text reports fewer lines than it will show, so its height comes out too small. Second, the final spec is just largerHeight. ViewPager takes vertical padding out of the space it gives pages. With pages of 120 and 300 px and 16 px of padding top and bottom, the pager is 300 px tall, only 268 px reach the tallest page, and its bottom is cut off.

Third, the loop treats every child as a page. Decor views such as a title strip docked at the top or bottom are children too. They get compared against the pages instead of being added to them, and ViewPager subtracts their height from what the pages receive, so the pages are squeezed again. GONE children are measured as well, although they take no space. Fourth, under AT_MOST the size in the incoming spec is ignored. A 300 px page in a parent that allows 250 px still asks for exactly 300 px, which breaks the contract of wrap_content.

My plan is to keep the structure and correct the inputs and the sum. After the first super call, getMeasuredWidth holds the pager's resolved width. I take the content width from it, clamp it at zero, and measure pages with an EXACTLY spec of that width. If the incoming width mode is UNSPECIFIED, that first measured width is not meaningful, so I keep passing widthMeasureSpec through as before. The loop skips GONE children. It reads each child's layout params as ViewPager.LayoutParams, which ViewPager's own layout-param generation probably guarantees, and uses isDecor to pick out decor views. A decor view whose vertical gravity is TOP or BOTTOM adds its height to a separate decorHeight. That needs Gravity, so I import it. Other decor views are skipped, and only pages feed the maximum.

Decor heights need care. When the pager's height spec is UNSPECIFIED, the first super pass probably gives a docked wrap_content strip only 0 px of height to work in, so its measured height is useless. I re-measure each docked decor view myself: content width, and getChildMeasureSpec on an unspecified parent spec with the view's lp.height. A fixed layout_height then stays exact, and match_parent or wrap_content becomes unspecified. The final super.onMeasure measures decor views again with the real spec, so my pass only affects the sum.

The final height is largerHeight plus decorHeight plus the top and bottom padding. Under AT_MOST it is capped at the spec's size before it becomes the EXACTLY spec. I considered returning an AT_MOST spec and letting ViewPager resolve it, but ViewPager's own measure takes the full spec size rather than its content. The exact value has to be computed here. I could also measure pages with the widthFactor that ViewPager applies to each page. That lives in adapter state this class does not reach cleanly, and full-width pages are what FuelStatsViewHolder and similar callers almost certainly use. So content width is the right fix for now.

Examples. With pages of 120 and 300 px, no padding, no decor and no limit, the old and new code both produce 300, and no children still gives 0, which the existing comment states. With 16 px vertical padding the new code produces 332 instead of 300, so the page fits. With the same padding under AT_MOST 250, the result is 250 instead of 300. Adding a 48 px title strip docked at the top raises 332 to 380. The EXACTLY branch, where the height is fixed, is unchanged, and so is setAdapter.

Tests should pin down these cases: padding on all four sides, a docked decor view with wrap_content and with a fixed height, a GONE page, an AT_MOST limit below the content height, and an UNSPECIFIED width spec. The comments above the loop and the final spec, and the class header, also need rewording so they describe the new sum.

@@ -1,12 +1,14 @@
 /*
- * ViewPager that, when its height is not fixed, sizes itself to the tallest attached page. It also
- * keeps a data-set observer registered on whichever adapter it currently holds.
+ * ViewPager that, when its height is not fixed, sizes itself to the tallest attached page plus its
+ * docked decor views and vertical padding, within any AT_MOST limit. It also keeps a data-set
+ * observer registered on whichever adapter it currently holds.
  */
 package br.com.ixdavel.ctncar.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,12 +34,38 @@
             // measured.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            // Pages are laid out inside the horizontal padding, so they are measured against that
+            // content width, as ViewPager itself does, unless the width is left unspecified.
+            int pageWidthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                pageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            }
+            int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
             int largerHeight = 0;
+            int decorHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View currentView = getChildAt(i);
+                if (currentView.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                // Decor views docked at the top or bottom take height away from the pages, so
+                // their height is added to the total instead of being compared with the pages.
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) currentView.getLayoutParams();
+                if (lp != null && lp.isDecor) {
+                    int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                        currentView.measure(pageWidthSpec, getChildMeasureSpec(unspecifiedHeightSpec, 0, lp.height));
+                        decorHeight += currentView.getMeasuredHeight();
+                    }
+                    continue;
+                }
+
                 // Each page is measured with an unspecified height so it reports its natural
                 // height. Pages of 120 and 300 px give largerHeight 300, and no children gives 0.
-                currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                currentView.measure(pageWidthSpec, unspecifiedHeightSpec);
                 int currentViewHeight = currentView.getMeasuredHeight();
 
                 if (currentViewHeight > largerHeight) {
@@ -45,8 +73,13 @@
                 }
             }
 
-            // The tallest height becomes an exact spec for the final measure pass.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(largerHeight, MeasureSpec.EXACTLY);
+            // The tallest page plus the docked decor views and the vertical padding becomes an
+            // exact spec for the final measure pass. Under AT_MOST it never exceeds the given size.
+            int wantedHeight = largerHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
